When the device language changes after alarm settings are saved, the repeat and again dialogs mislead the user. The saved labels are text in the old language and match none of the options, so each dialog opens with its first entry highlighted although that is not what is set, and pressing Done leaves the old label in place. A dialog should never highlight a value that is not the current one. The again interval should appear in the current language and be highlighted correctly, since its number is known. A repeat label that cannot be recognised should open with nothing highlighted.

Both dialogs work out their preselected row the same way. `checked` starts at 0, a loop compares the text in the row with each option, and a match overwrites `checked`. Nothing distinguishes "the first option matched" from "no option matched". In the second case the dialog still highlights index 0, which is the inactive label in the repeat list and the one-minute label in the again list.

That no-match case is reachable without any corrupt data. The options come from `getString`, so they follow the current language, while `get_DATA` puts the saved label strings straight back into `tvRepeat` and `againNumber`. Save under one language, switch the device to another, open the screen again, and the row text and the options no longer agree wherever the translations differ.

What makes it worse is how Done behaves. `result` starts as the text in the row, not as the highlighted option, so pressing Done without touching the list writes the old label back. The user sees one choice highlighted, confirms it, and gets another. Somebody who opens the repeat dialog and sees inactive selected would reasonably conclude that repeating is off, when the row still holds a different interval.

Take the again interval with invented suffixes: suppose the minute suffix is "min" in the language used when saving and "m" in the current one. The saved label is "15min" and the options run "1m", "2m" and so on, with "15m" at index 10. Under the present lines nothing equals "15min", `checked` stays 0, "1m" is highlighted, and Done leaves "15min". With the new lines the restore step turns "15min" into "15m", the search returns 10, and the right row is highlighted.

For the repeat row, suppose the saved text is "Every 5 seconds" and none of the current options reads that way. Today the dialog highlights index 0. Afterwards the search returns -1, which the platform's `setSingleChoiceItems` takes to mean that no item is checked. Done without a pick keeps the row as it is, and that is now honest, because nothing on the screen claims otherwise. Picking an entry still replaces `result` and Done still writes it.

I considered making `result` start as the highlighted option instead, so that Done would always apply what is shown. That does remove the contradiction, but it does so by quietly turning a real interval into inactive or one minute as soon as somebody opens the dialog and confirms. Losing a setting is worse than showing no selection, so I keep `result` as it is and correct the highlight.

The two rows deserve different treatment because their labels carry different information. An again label is always a number followed by the minute suffix, so the number survives any language, and `againLabel` can take the leading digits and append the current suffix. A repeat label is a whole translated phrase from its own string resource. Recognising it would mean loading those strings for every language the app ships, or storing an index instead of the text. The first is heavy for this screen and the second changes the saved record, which other code probably reads, so I leave both alone.

I do the rebuilding in `get_DATA` and not inside the again dialog. That way the row itself reads correctly as soon as the screen opens, and the dialog needs only a plain comparison. A consequence worth knowing is that leaving the screen saves the rebuilt label, since the widgets are written back at that point. The text has the same shape as one the user would get by picking that entry today, so the stored format does not move, though I should still check how the alarm side reads it.

`againLabel` has to be careful with odd input. If the saved text is null or has no leading digits, it comes back unchanged, so nothing is invented from an unreadable label; the dialog then simply opens without a highlight. If the label is already in the current language, the digits plus the suffix give the identical string, so the ordinary case looks exactly as before. Stopping at the first non-digit matters: "120min" must yield 120 and not a shorter prefix, which would point at a different option or at none.

The search becomes one small function, `findLabel`, used by both dialogs, because both copies carry the same wrong starting value. It walks `labels.indices`, so the fixed bounds 23 and 18 disappear along with the comments warning that they must follow the list lengths. I keep the rule that the last match wins, in case two translated labels happen to be identical; that is no part of this problem and there is no reason to alter which row is highlighted then.

Nothing changes for the code that opens this screen. `Alarm_Fragment` starts it with an intent on the class, and an existing test compares the opened component's class name; neither depends on the labels. Both new functions are private, and I update the note above `get_DATA`, because the again label is no longer restored verbatim while the repeat label is.

A test should save a record whose again label has a foreign suffix, open the screen, and check both the row text and the checked position, with 15 minutes at index 10. A second should restore an unknown repeat label, expect no checked item, press Done, and find the text untouched. I would also pin a matching label in each dialog, including the first entry, so that a genuine index 0 stays distinct from no match, and an again label without digits, which must come through unchanged.

@@ -119,16 +119,10 @@
                 getString(R.string.every45minute),
                 getString(R.string.every60minute),
             )//Array 화
-            // Finds the option matching the label now shown, so the dialog opens with it selected.
-            // If none matches, index 0 (inactive) is preselected, and if several match, the last
-            // one wins. The loop bound 23 fits the 24 labels above and must change with them. For
-            // example, a shown every5second label gives index 3.
-            var checked = 0
-            for(index in 0..23){
-                if(binding.tvRepeat.text == array_str[index]){
-                    checked = index
-                }
-            }
+            // Opens the dialog with the label now shown selected; for example, a shown
+            // every5second label gives index 3. A label saved under another language may match no
+            // option, and then nothing is selected, so the dialog does not claim a wrong interval.
+            var checked = findLabel(binding.tvRepeat.text, array_str)
             var array = array_str.toList()
             // Starts as the current label, so pressing Done without touching the list leaves the
             // text unchanged. The selection handler overwrites it, and only Done writes it back to
@@ -150,6 +144,8 @@
      * Restores the saved record only when the stored string is non-empty; otherwise the widgets
      * keep their layout defaults and the shared globals are left as they were. The record must
      * carry a non-null audio URI, volume and playing type, since these are dereferenced with !!.
+     * The again label is rebuilt for the current language, while the repeat label is a whole
+     * translated phrase and is shown as it was saved.
      */
     private fun get_DATA() {
         val gson = GsonBuilder().create()
@@ -169,7 +165,9 @@
             binding.timerSwitch.isChecked = result!!.isTimeSwitch_AlarmSetting
             binding.tvRepeat.text = result!!.tv_repeat_AlarmSetting
             binding.againSwtich.isChecked = result!!.isAgainSwitch_AlarmSetting
-            binding.againNumber.text = result!!.tv_again_AlarmSetting
+            // The language may have changed since the label was saved, and the again dialog only
+            // recognizes labels that carry the current minute suffix.
+            binding.againNumber.text = againLabel(result!!.tv_again_AlarmSetting)
             PLAYING_TYPE = result!!.playing_Type!!
         }
     }
@@ -216,6 +214,19 @@
                 binding.timerName.setTextColor(resources.getColor(R.color.black))
             }
         }
+    }
+
+    /**
+     * Rebuilds a saved again label with the minute suffix of the current language. The label is a
+     * number followed by the suffix, so the leading digits hold the whole setting. A label without
+     * leading digits is returned unchanged, since there is no number to rebuild it from.
+     */
+    private fun againLabel(saved: String?): String? {
+        val number = saved?.takeWhile { it.isDigit() }
+        if(number.isNullOrEmpty()){
+            return saved
+        }
+        return number + getString(R.string.min)
     }
 
     /**
@@ -269,15 +280,10 @@
                 "90"+ getString(R.string.min),
                 "120"+ getString(R.string.min),
             )//Array 화
-            // Uses the same selection scheme as the repeat dialog over 19 labels, each a number
-            // followed by the minute suffix; for example, index 10 is "15" with that suffix. The
-            // loop bound 18 must follow the list length.
-            var checked = 0
-            for(index in 0..18){
-                if(binding.againNumber.text == array_str[index]){
-                    checked = index
-                }
-            }
+            // Uses the same selection scheme as the repeat dialog. Each label is a number followed
+            // by the minute suffix, the form againLabel restores; for example, index 10 is "15"
+            // with that suffix.
+            var checked = findLabel(binding.againNumber.text, array_str)
             var array = array_str.toList()
             // Keeps the current label unless a new item is picked and Done is pressed, as in the
             // repeat dialog.
@@ -289,6 +295,21 @@
                     binding.againNumber.text = result
                 }.show()
         }
+    }
+
+    /**
+     * Returns the index of the option that equals the shown label, or -1 if there is none. The
+     * single-choice dialogs take -1 as "nothing selected", which keeps an unknown label apart from
+     * the first option. If several options match, the last one wins.
+     */
+    private fun findLabel(shown: CharSequence?, labels: Array<String?>): Int {
+        var found = -1
+        for(index in labels.indices){
+            if(shown == labels[index]){
+                found = index
+            }
+        }
+        return found
     }
 
     /**
